The paged lists in the dynamics screens are only half covered. The feed and the post detail are scrolled to a second page, but nothing checks that scrolling on stops once the last page is in. A feed of exactly one full page and a detail with fewer comments than a page are never tried. The reply screen is never paged. The my-dynamics test carries "Paged" in its name but has a single post. Every paged list should be tested for loading its next page, stopping at the end and starting over from page 1.

Each list screen here loads its rows ten at a time, going by the pageSize "10" the helpers pass and by the counts the tests expect. The feed test scrolls to the end and awaits `rows(feed) == 12`, reads "old 0" at row 11 and then pulls. The detail test does the same, ending at 14 rows with "c 0" at row 13. Neither test scrolls again once the last page is in. A screen that keeps asking for pages past the end and appends or repeats rows would pass them both.

Several other gaps follow the same pattern. The reply screen is only checked with at most three replies, so it is never paged. `myDynamicsListMinePagedWithLikesAndPictures` puts a single own post into the list and awaits `rows(mine) == 2`, so nothing in it pages despite its name. The edge cases of a page that is exactly full, where the screen cannot know that nothing follows, and of a list shorter than one page are not covered anywhere.

The main difficulty is that "nothing more arrives" cannot be awaited. `await` polls for a condition that becomes true. Loading more rows shows no indicator that could be awaited, and an unchanged count is already true before any wrongly requested page has had time to return. So I want one helper that scrolls to the end again, gives a possible request a fixed amount of real time, and then returns the adapter count. Sleeping 50 ms twenty times and running `idle()` after each sleep gives one second and also delivers the response callback on the main looper. The tests then assert the count they already expect, for example `assertEquals(12, scrollPastLastPage(feed))`. I considered measuring at 40000 pixels as `rowView` does, but that lays out every row without scrolling, so the load-more trigger might never fire. Reusing `scrollToEnd`, with its 600-pixel height and smooth scroll, mirrors the scroll that loaded page 2.

The helper takes the fragment rather than the list, because it reads `rows(f)` and `list(f)` the same way the other helpers do. It throws `InterruptedException` because of `Thread.sleep`. The feed and detail tests already declare `throws Exception`, but `likeAndUnlikeInTheDetailKeepCommentPaging` does not, so its signature has to widen. That test ends by awaiting 14 rows after its like and unlike, and asserting that the count stays at 14 fits its stated purpose that paging still works after the reload.

Take the existing feed as the first example. It has twelve posts. Today the test stops after page 2 with 12 rows. With the new check, a further scroll would ask for page 3 at most, the server has nothing there, and the count must still be 12, with "old 0" still at row 11. In a broken screen that reloads page 2 at the end, the count would become 14 and the assertion would catch it.

The second example is the exactly-one-page feed, which needs its own test. With ten posts "p 0" to "p 9", the first page holds all of them and is full, so the screen may well ask for page 2. The test first asks the server directly for page 2 with the same parameters `feedRow` uses and expects an empty "msg" array. This is the shape `postWithoutTextIsRefused` already relies on for an empty result. Then it expects 10 rows after scrolling past the end, "p 9" on top and "p 0" at row 9. A pull afterwards must still start over, so a post made meanwhile, "new", shows at row 0 with 10 rows again.

The short detail list is the opposite case. With three comments and no likes, the detail shows the header and three comments. `commentReloadsTheCommentsAndCountsOne` already expects no likes row when there are no likes, so the count is 4. Scrolling past must keep it at 4, with "c 2" at row 1 and "c 0" at row 3, and the header's comment count reads "3".

For the reply screen I need to seed many replies. The existing tests fetch the first comment's id and post a mode "2" review inline. I add two small helpers beside `comment` and `like`, following their style: one returns the newest comment's id from the first comment page, and one posts a reply. The new test adds twelve replies "r 0" to "r 11" to one comment. It checks that the detail's reply link reads `reply_count_with_number` with 12, then opens the reply screen. There it expects 10 rows with "r 11" on top, because `repliesShowAndReplyAndReplyToAReply` shows new replies going on top. Scrolling should give 12 rows with "r 0" at row 11, and scrolling past must keep 12. A pull after a thirteenth reply "r 12" must fall back to 10 rows with "r 12" on top. `emptyCommentsAndOfflineLikesAreRefused` already pulls `swipe(replies)`, so that screen is known to carry the refresh layout.

I considered also checking the reply count in the detail after going back. That count was only shown to update for replies sent from the screen itself, not for replies added on the server behind its back. Asserting it would be a guess about the reload, so I leave it out.

For my own dynamics, the tab-opening steps move into a helper used by both the existing test and the new one. This is the same pattern as `openFeed`: start, tap tab index 4, then tap `ly_my_dynamic` on the fragment found by its tag. The existing test then begins from that helper, and everything after it stays the same, including its `await(() -> rows(mine) == 2)`.

The new my-dynamics test posts twelve own posts "mine 0" to "mine 11" and one post by another user. It expects the header plus ten posts, so 11 rows, with "Me" at row 0 and "mine 11" at row 1. After a scroll it expects 13 rows with "mine 0" at row 12, and scrolling past must keep 13. Then it opens row 12's detail, checks that its header shows "mine 0", and goes back. The existing test's comments say the list reloads on return from the detail, and the feed's pull already returns to the first page. So the test expects the reload to start over at 11 rows with "mine 11" at row 1. A reload that kept the stale second page, or appended page 1 after it, would fail.

The one-second wait is a deliberate trade-off. A longer wait slows each new end check by the same amount, and a shorter one risks missing a slow duplicate page. One second is long compared with a local request, and the helper is used in only seven places, so the added time stays small.

No existing check is loosened. The only change to existing lines of a test body is the move into the shared opening helper, which performs the same calls in the same order. The other changes to existing tests are extra assertions added among the ones already there, and one widened signature. The file's header comment still describes the tests correctly, and the `rowView` comment about laying out every row stays true.

@@ -225,6 +225,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * A user's further scroll once the last page is in: the list is scrolled to its end again, and
+     * any page request this triggers gets one real second to come back. Returns the adapter's row
+     * count afterwards, which a list that knows it is complete leaves unchanged.
+     */
+    private static int scrollPastLastPage(androidx.fragment.app.Fragment f) throws InterruptedException {
+        scrollToEnd(list(f));
+        // No indicator marks a load-more request, so there is nothing to await. The main looper
+        // is idled every 50 ms instead, so a wrongly requested page is delivered and appended
+        // before the count is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return rows(f);
+    }
+
     /** A pull on the list: the refresh layout's listener, as its gesture ends. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The private mListener is read by reflection because a real drag gesture is not
@@ -294,12 +311,41 @@
         // = 12 rows.
         await(() -> rows(feed) == 12);
         assertEquals("old 0", rowText(list, 11, R.id.tv_content));
+        // Page 3 would be empty, so scrolling on must neither add nor repeat rows.
+        assertEquals(12, scrollPastLastPage(feed));
+        assertEquals("old 0", rowText(list, 11, R.id.tv_content));
 
         post(other, "new", 0);
         pull(swipe(feed));
         await(() -> !swipe(feed).isRefreshing());
         // A pull reloads from page 1, so the list drops back to 10 rows with the newest post,
         // "new", on top.
+        assertEquals(10, rows(feed));
+        assertEquals("new", rowText(list, 0, R.id.tv_content));
+    }
+
+    // J37, a feed of exactly one page
+    @Test
+    public void feedOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        String me = user("Me");
+        String other = user("Other");
+        for (int i = 0; i < 10; i++)
+            post(other, "p " + i, 0);
+        DynamicFragment feed = openFeed(me);
+        RecyclerView list = list(feed);
+        // A full first page cannot tell the screen that nothing follows, so the end of the list
+        // may ask for page 2. The server has nothing there, and the ten rows must stay as they are.
+        assertEquals(10, rows(feed));
+        assertEquals(0, api("dynamic!dynamicInfoList", "userId", me, "pageNum", "2", "pageSize", "10", "groupId", "", "clubId", "")
+                .getAsJsonArray("msg").size());
+        assertEquals(10, scrollPastLastPage(feed));
+        assertEquals("p 9", rowText(list, 0, R.id.tv_content));
+        assertEquals("p 0", rowText(list, 9, R.id.tv_content));
+
+        // A pull after that still starts over from page 1 and shows a post made meanwhile on top.
+        post(other, "new", 0);
+        pull(swipe(feed));
+        await(() -> !swipe(feed).isRefreshing());
         assertEquals(10, rows(feed));
         assertEquals("new", rowText(list, 0, R.id.tv_content));
     }
@@ -439,6 +485,17 @@
         api("dynamic!dynamicUpvote", "userId", userId, "dynamicId", dynamicId);
     }
 
+    /** The id of a post's newest top-level comment, the first row of the server's first comment page. */
+    private String newestCommentId(String dynamicId) {
+        return api("dynamic!dynamicReviewList", "dynamicId", dynamicId, "pageNum", "1", "pageSize", "10")
+                .getAsJsonArray("msg").get(0).getAsJsonObject().get("commentId").getAsString();
+    }
+
+    /** A reply by userId to the top-level comment commentId, which is posted with mode "2". */
+    private void reply(String userId, String dynamicId, String commentId, String text) {
+        api("dynamic!dynamicReview", "dynamicId", dynamicId, "content", text, "userId", userId, "reviewIdLevelOne", commentId, "mode", "2");
+    }
+
     /** The feed's first row opened, its likes and first comments loaded. */
     private DynamicDetailFragment openDetail(String me) {
         // Tapping the whole first feed row (id 0) opens DynamicDetailFragment, which loads its
@@ -486,11 +543,32 @@
         // Page 2 adds the last two comments, so 14 rows with the oldest, "c 0", at row 13.
         await(() -> rows(detail) == 14);
         assertEquals("c 0", rowText(list, 13, R.id.tv_content));
+        // All twelve comments are in, so scrolling on must leave the 14 rows alone.
+        assertEquals(14, scrollPastLastPage(detail));
         pull(swipe(detail));
         await(() -> !swipe(detail).isRefreshing());
         // A pull reloads both the likes row and the first comment page, back to 12 rows.
         assertEquals(12, rows(detail));
         assertEquals(string(R.string.num_person_like, 1), rowText(list, 1, R.id.tv_click_like_num));
+    }
+
+    // J40, fewer comments than a page
+    @Test
+    public void detailWithOneShortCommentPageLoadsNoMore() throws Exception {
+        String me = user("Me");
+        String other = user("Other");
+        String id = post(other, "trip", 0);
+        for (int i = 0; i < 3; i++)
+            comment(other, id, "c " + i);
+        DynamicDetailFragment detail = openDetail(me);
+        RecyclerView list = list(detail);
+        // No likes, so no likes row: the header and the three comments, newest first.
+        assertEquals(4, rows(detail));
+        assertEquals("c 2", rowText(list, 1, R.id.tv_content));
+        // A short first page is the last one, so scrolling to its end must load nothing more.
+        assertEquals(4, scrollPastLastPage(detail));
+        assertEquals("c 0", rowText(list, 3, R.id.tv_content));
+        assertEquals("3", rowText(list, 0, R.id.tv_comment));
     }
 
     // J41
@@ -520,7 +598,7 @@
 
     // J39 in the detail: an unlike reloads the likes, and the comments still page afterwards
     @Test
-    public void likeAndUnlikeInTheDetailKeepCommentPaging() {
+    public void likeAndUnlikeInTheDetailKeepCommentPaging() throws Exception {
         String me = user("Me");
         String other = user("Other");
         String id = post(other, "trip", 0);
@@ -544,6 +622,8 @@
         // is loaded.
         scrollToEnd(list);
         await(() -> rows(detail) == 14);
+        // The reload must not have left paging a page behind: nothing follows page 2.
+        assertEquals(14, scrollPastLastPage(detail));
     }
 
     // J42
@@ -592,6 +672,39 @@
         // replies = "4".
         assertEquals(string(R.string.reply_count_with_number, 3), rowText(list(detail), 1, R.id.tv_reply_count));
         assertEquals("4", rowText(list(detail), 0, R.id.tv_comment));
+    }
+
+    // J42, more replies than a page
+    @Test
+    public void repliesPageStopAtTheLastAndReload() throws Exception {
+        String me = user("Me");
+        String other = user("Other");
+        String id = post(other, "trip", 0);
+        comment(other, id, "first");
+        String first = newestCommentId(id);
+        for (int i = 0; i < 12; i++)
+            reply(other, id, first, "r " + i);
+        DynamicDetailFragment detail = openDetail(me);
+        assertEquals(string(R.string.reply_count_with_number, 12), rowText(list(detail), 1, R.id.tv_reply_count));
+        rowClick(list(detail), 1, R.id.ll_reply);
+        CommentDetailFragment replies = (CommentDetailFragment) current();
+        RecyclerView list = list(replies);
+        await(() -> !swipe(replies).isRefreshing());
+        // The reply screen pages like the detail: ten replies first, newest on top.
+        assertEquals(10, rows(replies));
+        assertEquals("r 11", rowText(list, 0, R.id.tv_content));
+        scrollToEnd(list);
+        // Page 2 adds the two oldest, and nothing follows it.
+        await(() -> rows(replies) == 12);
+        assertEquals("r 0", rowText(list, 11, R.id.tv_content));
+        assertEquals(12, scrollPastLastPage(replies));
+
+        // A pull starts over from page 1 and picks up a reply made meanwhile on top.
+        reply(other, id, first, "r 12");
+        pull(swipe(replies));
+        await(() -> !swipe(replies).isRefreshing());
+        assertEquals(10, rows(replies));
+        assertEquals("r 12", rowText(list, 0, R.id.tv_content));
     }
 
     @Test
@@ -669,18 +782,24 @@
         assertEquals("checkImg", detail.getArguments().getString("from"));
     }
 
+    /** Logged in as userId, the home screen's tab at index 4 open and its my-dynamics entry tapped. */
+    private DynamicListFragment openMyDynamics(String userId) {
+        start(userId);
+        // The tab's fragment is found by the tag the home screen gives it, as in openFeed.
+        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        ((TabHost) home.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
+        idle();
+        click(home.getChildFragmentManager().findFragmentByTag("更多"), R.id.ly_my_dynamic);
+        return (DynamicListFragment) current();
+    }
+
     // J45
     @Test
     public void myDynamicsListMinePagedWithLikesAndPictures() {
         String me = user("Me");
         post(user("Other"), "not mine", 0);
         post(me, "mine", 3);
-        start(me);
-        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
-        ((TabHost) home.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
-        idle();
-        click(home.getChildFragmentManager().findFragmentByTag("更多"), R.id.ly_my_dynamic);
-        DynamicListFragment mine = (DynamicListFragment) current();
+        DynamicListFragment mine = openMyDynamics(me);
         // Two rows: a header with the user's nickname at row 0, then the one own post at row 1.
         await(() -> rows(mine) == 2);
         RecyclerView list = list(mine);
@@ -708,4 +827,34 @@
         rowClick(list, 1, R.id.ly_like);
         assertEquals(string(R.string.please_connect_network), toast());
     }
+
+    // J45, more own posts than a page
+    @Test
+    public void myDynamicsPageToTheLastPostAndStartOverOnReturn() throws Exception {
+        String me = user("Me");
+        post(user("Other"), "not mine", 0);
+        for (int i = 0; i < 12; i++)
+            post(me, "mine " + i, 0);
+        DynamicListFragment mine = openMyDynamics(me);
+        // The header row, then the first ten own posts, newest first: 1 + 10 = 11 rows.
+        await(() -> rows(mine) == 11);
+        RecyclerView list = list(mine);
+        assertEquals("Me", rowText(list, 0, R.id.tv_nickname));
+        assertEquals("mine 11", rowText(list, 1, R.id.tv_content));
+        scrollToEnd(list);
+        // Page 2 holds the last two own posts and never the other user's: 1 + 12 = 13 rows.
+        await(() -> rows(mine) == 13);
+        assertEquals("mine 1", rowText(list, 11, R.id.tv_content));
+        assertEquals("mine 0", rowText(list, 12, R.id.tv_content));
+        assertEquals(13, scrollPastLastPage(mine));
+
+        // A post from page 2 opens its own detail, and the list reloads from page 1 on return.
+        rowClick(list, 12, R.id.ly_content);
+        DynamicDetailFragment detail = (DynamicDetailFragment) current();
+        await(() -> !swipe(detail).isRefreshing());
+        assertEquals("mine 0", rowText(list(detail), 0, R.id.tv_content));
+        click(detail, R.id.rl_title_back);
+        await(() -> rows(mine) == 11);
+        assertEquals("mine 11", rowText(list, 1, R.id.tv_content));
+    }
 }
